JsonParser can read a JsonObject from a byte array or an input stream, but it only gives one back as text. A caller that wants to store or send the object as bytes must choose a charset itself, and that charset can differ from the one used for reading. Offer byte and output-stream output that JsonParser can read back, leaving the caller's stream open.

The file comment describes an asymmetry. Bytes, strings and input streams all become JSON trees, but a JsonObject only becomes text again. Stream reading goes through the byte-array path, which decodes with Charsets.a, and readJsonObject is the visible end of that path: it calls parseJsonElement on stream.readAllBytes() and takes jsonObject from the result. Nothing does the reverse, so a caller holding an OutputStream has to call toJsonString and then encode the string itself. The decoding charset is an internal choice of this object, yet the caller has to know it and repeat it correctly.

I want that choice to live in one place, so I add toJsonBytes, which encodes the result of toJsonString with Charsets.a, and writeJsonObject, which writes those bytes to a stream. A charset parameter would be more flexible, but the reading side offers none, so it would mainly make it easy to produce output that readJsonObject decodes wrongly. Wrapping the stream in a writer would avoid holding the whole byte array, but the reading side already loads everything with readAllBytes. A writer would also add a second buffer to flush. Building the array first has a further benefit: if producing the text or the bytes fails, nothing has reached the stream yet.

Ownership should match the reading side, where the stream is not closed and the caller still owns it. writeJsonObject therefore does not close its stream either. It does flush, because a caller that keeps a buffered stream open would otherwise have to remember to do so before the other end sees the document. An IOException from write or flush goes straight to the caller.

Take an object with the single entry a = 1. Today the caller gets the text {"a":1}, assuming toJsonString returns compact text, and must turn it into bytes alone. If the object holds the value é and the caller picks a charset that encodes it differently from Charsets.a, readJsonObject gets back a different string or fails. With the new functions, both directions use Charsets.a, so é survives as long as that charset can represent it. One limit remains: readJsonObject consumes the stream to its end, so writing the first object twice produces {"a":1}{"a":1}, which is not one JSON document and should fail to parse. I state that in the comment on writeJsonObject.

Existing functions keep their signatures and results, so code that calls toJsonString or toJsonText today, such as the keychain storage, is unaffected. Besides the two functions, only the OutputStream import and the file comment need to change. A test should write an object with nested values and non-ASCII text to a ByteArrayOutputStream, read it back with readJsonObject and expect an equal object. It should also check that the written bytes equal those from toJsonBytes, and that the stream is flushed but never closed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared JsonHelpers.json instance so bytes, strings and input streams become JSON trees
- * and JsonObject values become text again. It also builds a private string table once, when the
- * object is first initialized. Stream reading goes through the byte-array path, which decodes the
- * bytes with Charsets.a before parsing.
+ * and JsonObject values become text, bytes or stream output again. It also builds a private string
+ * table once, when the object is first initialized. Stream reading goes through the byte-array
+ * path, which decodes the bytes with Charsets.a before parsing. Stream writing goes through a
+ * byte array too, encoded with the same charset, so written objects can be read back.
  */
 package com.jetbrains.toolbox
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.json.jsonObject
 
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Singleton class to help with json serialization
@@ -37,6 +39,24 @@
      */
     fun readJsonObject(stream: InputStream): JsonObject {
         return parseJsonElement(stream.readAllBytes()).jsonObject
+    }
+
+    /**
+     * Encodes the JSON text with the charset that parseJsonElement decodes with, so the result
+     * can be passed back to it.
+     */
+    fun toJsonBytes(jsonObject: JsonObject): ByteArray {
+        return toJsonString(jsonObject).toByteArray(Charsets.a)
+    }
+
+    /**
+     * Counterpart of readJsonObject. The bytes are complete before the first write, and the
+     * stream is flushed but not closed here, so the caller still owns it. readJsonObject reads to
+     * the end of its stream, so only a single object per stream can be read back with it.
+     */
+    fun writeJsonObject(jsonObject: JsonObject, stream: OutputStream) {
+        stream.write(toJsonBytes(jsonObject))
+        stream.flush()
     }
 
     /**
